A tile draws every item it is given, so its height grows with the list and a long set of requirements can push everything else off the screen. Callers should be able to cap how many items a tile draws and to supply their own content below the last drawn item, for example a "2 more" line, which is told how many items are left out. That content appears only when something is left out. Without it, the extra items are simply omitted. A cap below one should be rejected. Tiles that set no cap must look as they do today. Add a preview for capped tiles.

TileTable takes a modifier, a header state and a list of items. When the list is not empty it draws a divider and then a Column in which lorroVanItems.forEach calls LorroVanItem once per element. Nothing between the parameter and that loop bounds the number of elements. The height of the tile therefore grows with the length of the list.

That is fine for a handful of rows, but it scales badly. Each extra item adds the height of its own row plus a Dp24 gap, and the inner Column is not lazy, so every row is composed and measured whether or not it ends up on the screen. On a screen that stacks several tiles, one long list dominates the layout.

A caller can already work around this by passing a shortened list. The tile then has no idea that anything is missing, and the caller has nowhere inside the surface to say so. Any "2 more" line would have to sit outside the rounded background, where it reads as belonging to the screen rather than to the tile. The missing piece is thus a cap together with a place inside the tile for whatever stands in for the hidden rows.

I add two optional parameters after lorroVanItems. The first, maxVisibleItems, is an Int that defaults to Int.MAX_VALUE. The second, overflowContent, is a nullable composable lambda that receives the hidden count and defaults to null. Since both come last and have defaults, a call that passes only the existing arguments, by name or by position, still compiles and keeps its meaning.

I considered letting the tile draw the overflow line itself, with a fixed text and perhaps a click callback. That would put a user-facing string, its plural forms and its styling into a layout component whose item and header texts all arrive through state objects. A slot avoids those decisions. The caller can pass plain text, a button that opens a detail screen, or something else, and the tile supplies only the number it alone has worked out.

I also considered an expand and collapse toggle remembered inside the tile. The comment at the top of the file says that TileTable holds no state, and I want that to stay true. A caller who wants expansion can keep the flag itself and pass a larger maxVisibleItems once the user taps the overflow content. A LazyColumn would not help either, because the concern is the height of the tile, and a lazy list nested in a scrolling parent brings measurement problems of its own.

The cut is made inside the isNotEmpty branch. visibleItems is lorroVanItems.take(maxVisibleItems), and hiddenCount is the difference between the two sizes. Order is preserved because take keeps the leading elements. The condition on the branch still tests the full list, so an empty list continues to give a header-only tile with neither divider nor item column, whatever the cap is.

Consider four items with maxVisibleItems set to 2. Under the present code there is no way to express the cap, so the tile draws all four rows with three Dp24 gaps between them. With the new code, take(2) yields the first two rows, hiddenCount is 4 - 2 = 2, and overflowContent is invoked with 2. A lambda that emits one line of text makes three children in the Column, hence two Dp24 gaps.

Now consider four items with maxVisibleItems set to 4. Here visibleItems has four elements, hiddenCount is 0 and the overflow lambda is never invoked, even though the caller supplied one. The same holds for the default, because Int.MAX_VALUE is at least as large as any list size and take then returns the whole list. An uncapped tile consequently draws the same rows with the same spacing as it does now.

A cap of zero or less needs a decision. With zero, take would return an empty list, and the tile would show a divider followed by nothing, or by an overflow line with no rows above it. With a negative number, take throws by itself, but only when the list has items, so the mistake would surface on some data and not on other data. I put a require at the start of the function instead, so a bad cap fails on every call with a message that contains the value. A caller who wants only the header already has emptyList() for that.

A cap without overflowContent drops the remaining rows without any hint. I allow this because a caller may show the total elsewhere, for example in the header's pill, and a summary tile may not need to repeat it. It would be easy to do by accident, though, so the KDoc says plainly that the rest is left out without a hint in that case.

The overflow content goes inside the inner Column, after the loop, rather than below it in the outer one. That way spacedBy gives it the same Dp24 distance as a row, with no additional padding to maintain. One consequence is that a lambda emitting several root layouts gets Dp24 between each of them, so a caller who wants tighter spacing should wrap them in a layout of its own. The existing spacing comment speaks only of items, so I reword it to cover the overflow content and to say when a single item gets no gap.

The comment at the top of the file needs care as well, because it says that the output depends only on the header state and the item list, and it counts two previews. I correct both statements. The new preview uses one list of four items in three tiles: a cap of 2 with an overflow line, a cap of 4 with the same kind of lambda that must not appear, and a cap of 3 with no overflow content. The sample line is drawn with Text from material3, the library HorizontalDivider already comes from, so only an import is needed.

A Compose UI test should pin down the boundary. With four items and a cap of 2, the first two titles exist, the last two do not, and the lambda receives 2. With a cap equal to the size, all titles exist and the lambda is not invoked. With an empty list and a lambda supplied, only the header is drawn. Finally, a cap of 0 should throw IllegalArgumentException, including when the list is empty, since the check runs before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded surface tile with a header at the top. Only when there are items does it add a
  * divider and a spaced list of items below the header, each drawn by LorroVanItem. TileTable holds
- * no state, so what it draws depends only on the header state and item list the caller passes in.
- * The two previews show header-only tiles and tiles with one and three items.
+ * no state, so what it draws depends only on what the caller passes in. The caller can cap how many
+ * items are drawn and supply content that stands in for the ones left out.
+ * The three previews show header-only tiles, tiles with one and three items, and capped tiles.
  */
 package app.lorrovan
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +32,22 @@
 /**
  * The caller's modifier comes first in the chain. Any padding or size it carries therefore applies
  * outside the clipped surface background.
+ *
+ * At most [maxVisibleItems] items are drawn, counted from the start of the list. It must be at
+ * least 1, and by default every item is drawn. When items are left out, [overflowContent] is drawn
+ * below the last visible item and receives the number of hidden items. If it is null, the rest of
+ * the list is left out without any hint.
  */
 @Composable
 fun TileTable(
     modifier: Modifier = Modifier,
     headerState: HeaderTileItemState,
-    lorroVanItems: List<LorroVanItemState>
+    lorroVanItems: List<LorroVanItemState>,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
+    // Checked even for an empty list, so a bad cap does not go unnoticed until items arrive.
+    require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
     // Clip comes before background so the Surface colour is cut to the rounded corners. Padding
     // comes last, so the content is inset inside the coloured area.
     Column(
@@ -52,22 +63,29 @@
         HeaderTileItem(modifier = Modifier, headerState = headerState)
         // With an empty list the tile shows only the header, with no divider and no item column.
         if (lorroVanItems.isNotEmpty()) {
+            val visibleItems = lorroVanItems.take(maxVisibleItems)
+            val hiddenCount = lorroVanItems.size - visibleItems.size
             // The gap above the divider (Dp8) differs from the gap below it (Dp16).
             HorizontalDivider(
                 modifier = Modifier.padding(top = ClaritySize.Dp8, bottom = ClaritySize.Dp16),
                 thickness = 1.dp,
                 color = ColorPalette.Divider
             )
-            // spacedBy adds Dp24 only between items, never before the first or after the last. A
-            // single item gets no gap at all.
+            // spacedBy adds Dp24 only between children, never before the first or after the last.
+            // The overflow content is a child too, so it gets the same gap as an item. A single
+            // item without overflow content gets no gap at all.
             Column(
                 verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp24),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Items are drawn in list order without keys, so each one is matched by its
                 // position when the tile recomposes.
-                lorroVanItems.forEach {
+                visibleItems.forEach {
                     LorroVanItem(state = it)
+                }
+                // Nothing is hidden when the list fits the cap, so the slot stays unused then.
+                if (hiddenCount > 0) {
+                    overflowContent?.invoke(hiddenCount)
                 }
             }
         }
@@ -191,3 +209,81 @@
         )
     }
 }
+
+/**
+ * Covers the capped path with three tiles that share one list of four items. The first hides two
+ * items behind an overflow line, the second has a cap that fits the whole list, and the third
+ * hides one item without any overflow content.
+ */
+@ResourcePreviews
+@Composable
+fun TileTableWithItemCapPreview() {
+    val headerState = HeaderTileItemState(
+        title = "Upcoming Requirements",
+        pillState = ClarityPillState(PillStyle.Yellow, "3 of 4 met", drawableRes = null)
+    )
+    val items = listOf(
+        LorroVanItemState(
+            title = "Use your scale",
+            badgeState = ClarityIconBadgeState(
+                BadgeIcon.Checkmark,
+                ClarityIconBadgeStyle.Active,
+                ColorPalette.Active
+            ),
+            description = "4 of 4 times"
+        ),
+        LorroVanItemState(
+            title = "Use your app",
+            badgeState = ClarityIconBadgeState(
+                BadgeIcon.Checkmark,
+                ClarityIconBadgeStyle.Active,
+                ColorPalette.Active
+            ),
+            description = "4 of 4 times"
+        ),
+        LorroVanItemState(
+            title = "Message your coach",
+            badgeState = ClarityIconBadgeState(
+                BadgeIcon.Checkmark,
+                ClarityIconBadgeStyle.Active,
+                ColorPalette.Active
+            ),
+            description = "4 of 4 times"
+        ),
+        LorroVanItemState(
+            title = "Log your meals",
+            badgeState = ClarityIconBadgeState(
+                BadgeIcon.Checkmark,
+                ClarityIconBadgeStyle.Inactive,
+                ColorPalette.Active
+            ),
+            description = "2 of 4 times"
+        )
+    )
+    Column(
+        modifier = Modifier
+            .background(ColorPalette.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TileTable(
+            headerState = headerState,
+            lorroVanItems = items,
+            maxVisibleItems = 2,
+            overflowContent = { hiddenCount -> Text(text = "$hiddenCount more") }
+        )
+        // The cap equals the list size, so the overflow line must not show here.
+        TileTable(
+            headerState = headerState,
+            lorroVanItems = items,
+            maxVisibleItems = 4,
+            overflowContent = { hiddenCount -> Text(text = "$hiddenCount more") }
+        )
+        TileTable(
+            headerState = headerState,
+            lorroVanItems = items,
+            maxVisibleItems = 3
+        )
+    }
+}
